The contest presenter drops or mishandles several failure paths of the pack flow. A pack-info response with a non-zero status gives the screen no callback at all. Pre-open and real-open results are handed to the activity whatever their status. A real open without an earlier pre-open crashes on a null map, as does a pre-open without a map. A real open for a different pack than the pre-open is sent anyway. Every such case should reach the activity through onFailed, with a code that tells a server status apart from a local flow error.

The presenter registers three restartables in onCreate: pack info, pre-open and real open. The public methods store their arguments in fields and call start, and the factories read those fields when they build the request. Each result goes to a consumer that calls the activity. Each error goes to a consumer that calls activity.onFailed(0, throwable.getMessage()). That gives three kinds of outcome. A response with status 0 is a success. A response with another status is a failure that the server reports. A throwable is a failure of transport or of building the request. Only the last of these is reported consistently today.

The status handling differs by request. The pack-info consumer tests response.status == 0 and otherwise does nothing. The comment there admits that the screen then gets neither a detail nor a failure, so a loading state can hang. The pre-open and real-open consumers do not look at status at all. They pass openPackHelperModelResponse.content straight to onPreRequest and onRealRequest, and the comments warn that those callbacks must cope with a failed or empty response. So the same server answer is swallowed for one request and passed through as data for the other two.

The ordering dependency is the other weak spot. The real-open factory calls phoneInfos.put("pid",packId) on the map that preOpen stored. If realOpen runs first, phoneInfos is null and that put throws a NullPointerException. It is thrown inside create(), which Nucleus probably calls synchronously from start, so the exception would escape realOpen into the activity rather than reach the error consumer. The same holds if preOpen is handed a null map. It probably also happens when the presenter is recreated. Nucleus restores the set of requested restartables and restarts them as they are registered in onCreate, before any public method has refilled packId or phoneInfos.

A subtler case is preOpen(7, info) followed by realOpen(8, ts). Today the real-open request carries the phone entries gathered for pack 7, pid 8 and ts. That is a real open for a pack that was never pre-opened. The class comment says preOpen has to run first, and the flow only makes sense for the same pack. Nothing enforces that.

For server statuses, I want one small helper that every result consumer shares. Given the activity and a ServerAPI.Response<?>, it returns true when status is 0. Otherwise it calls activity.onFailed(response.status, ...) with a short message naming the status and returns false. Passing the status as the code is what lets the activity tell a server rejection from a network error, which today always arrives as 0. The message is built only from the status, because status and content are the only fields of the response this code already relies on. With the helper, the pack-info consumer keeps its status-0 path to requestPackDetail and gains the failure report. The pre-open and real-open consumers only deliver content behind the same check.

For the invalid flow, I could guard in realOpen and preOpen themselves and call the activity directly. The restart after recreation never goes through those methods, though. It goes straight to the factories, and the activity may not even be attached then. So the checks belong in the factories. There they can return Observable.error(...) instead of a network observable. That error travels the normal restartableLatestCache path, so it is cached and delivered on the main thread when a view is attached, exactly like a network error, and nothing throws out of start.

To keep such errors apart from network failures, the factories raise a small private exception type derived from IllegalStateException. A second helper maps a throwable to a code: CODE_INVALID_REQUEST, set to -1, for that type and 0 for anything else. The pre-open and real-open error consumers use it. The pack-info error consumer keeps the literal 0, since its factory cannot produce such an error. The comment there stops claiming the three requests' errors are indistinguishable and says the same about their network errors.

Checking the pack id needs to know which pack the last pre-open was for. packId cannot serve, because realOpen overwrites it before the factory runs. A private preOpenPackId set in preOpen does the job. Looking up "pid" in the shared map would also work, but it leans on the caller's map contents, and the field states the intent directly. Its default of 0 never matters. The real-open factory checks phoneInfos first, and phoneInfos is only non-null once preOpen has run and set the field. Both checks run before anything is written to the map, so a refused real open leaves the caller's map as it was, without a new pid or ts.

Take realOpen(7, 1000L) with no earlier preOpen. Today the factory throws a NullPointerException at phoneInfos.put. With the change, the factory returns an error and the activity gets onFailed(-1, "real open for pack 7 without a pre-open"). For preOpen(7, info) then realOpen(8, 1000L), today's request carries pid 8 and ts 1000 on top of the pack-7 phone entries. Afterwards nothing is sent, the map keeps its pid of 7 and has no ts, and the activity gets onFailed(-1, "real open for pack 8 after a pre-open for pack 7").

Now the status side. A pack-info response with status 3 today produces no callback. Afterwards it produces onFailed(3, "request failed with status 3"). A pre-open response with status 3 today calls onPreRequest with whatever content came back. Afterwards it produces the same onFailed and onPreRequest is not called. A status-0 response still goes to requestPackDetail, onPreRequest or onRealRequest as before, and a network error still arrives as onFailed(0, message).

This is a visible change for the activity. onFailed now gets non-zero codes, and onPreRequest and onRealRequest no longer see failed responses. The activity's onFailed takes an int code and a message, so it compiles unchanged. It should be checked that it does not treat every call as a network problem. If the server can ever return -1 as a status, it would collide with CODE_INVALID_REQUEST. That is worth confirming against the API, though I expect statuses to be non-negative.

The comments have to follow. The class header currently says preOpen has to run first and that every network error comes through with code 0. It needs to describe the same-pack rule, the new code for refused requests and the status passthrough. The comments in the three result consumers describe exactly the behaviour being removed, and the preOpen and realOpen javadocs should state what happens when their preconditions fail. The phoneInfos comment about pid and ts entries stays true, because valid requests still write into the caller's map.

Some things are deliberately left alone: what is sent for a valid flow, the restartable ids, and the token read once in onCreate. Pack info after a recreation still sends whatever packId holds. That request can be built without a map, and whether pid 0 is meaningful to the server is not something this code can tell.

A presenter test with a stubbed ServerAPI should pin down several things. It should confirm that realOpen without preOpen and realOpen with a different pack both lead to onFailed with -1, with no call to realOpenRoomPack and no change to the map. It should confirm that preOpen with a null map leads to the same code. It should check that a non-zero status on each of the three requests leads to onFailed with that status and no success callback. Finally, it should check that status 0 and a network error still behave as they do now.

@@ -4,8 +4,10 @@
  * delivered to the attached activity on the main thread. The public methods store their arguments
  * in fields and then start the matching restartable, whose factory reads those fields when it
  * builds the request. The real open call reuses the map handed to preOpen and adds the timestamp
- * from realOpen, so preOpen has to run first. Every network error reaches the activity as onFailed
- * with code 0.
+ * from realOpen, so preOpen has to run first, for the same pack; a real open without that, or a
+ * pre-open without a map, reaches the activity as onFailed with CODE_INVALID_REQUEST instead of
+ * being sent. A response with a non-zero status reaches it as onFailed with that status as the
+ * code, and every network error as onFailed with code 0.
  */
 package com.meltetec.rush2.presenter;
 
@@ -36,6 +38,13 @@
     static final int REQEUST_PACK_INFO = 0;
     static final int REQUEST_PRE_OPEN_PACK = 1;
     static final int REQUEST_REAL_OPEN_PACK = 2;
+    /**
+     * Code passed to onFailed when a request cannot be built from the stored state, such as a real
+     * open with no pre-open for the same pack. Network errors keep code 0 and non-zero server
+     * statuses are passed through as they are, so this value assumes the server never returns a
+     * negative status.
+     */
+    static final int CODE_INVALID_REQUEST = -1;
     /**
      * Read once in onCreate, so all three requests send the token of the user who was current when
      * the presenter was created.
@@ -69,9 +78,9 @@
                     @Override
                     public void accept(SpeedContestActivity activity, ServerAPI.Response<AsyncPackTopTend>
                             response) throws Exception {
-                        // Only status 0 reaches the activity; any other status is dropped with no
-                        // callback, so the screen gets neither detail nor failure.
-                        if (response.status == 0) {
+                        // Only status 0 reaches requestPackDetail; any other status is reported
+                        // through onFailed with that status as the code.
+                        if (deliverable(activity, response)) {
                             activity.requestPackDetail(response.content);
                         }
                     }
@@ -81,7 +90,7 @@
                     public void accept(SpeedContestActivity activity, Throwable throwable)
                             throws Exception {
                         // The code is always 0 here, so the activity cannot tell this error apart
-                        // from the other two requests' errors by code.
+                        // from the other two requests' network errors by code.
                         activity.onFailed(0, throwable.getMessage());
                     }
                 });
@@ -90,6 +99,12 @@
                 new Factory<Observable<ServerAPI.Response<OpenPackHelperModel>>>() {
                     @Override
                     public Observable<ServerAPI.Response<OpenPackHelperModel>> create() {
+                        if (phoneInfos == null) {
+                            // preOpen was given no map, or the request was restarted before
+                            // preOpen ran again on a recreated presenter.
+                            return Observable.error(new InvalidFlowException(
+                                    "pre-open for pack " + packId + " without phone infos"));
+                        }
                         // Overwrites any "pid" already in the caller's map with the id most
                         // recently passed to preOpen.
                         phoneInfos.put("pid",packId);
@@ -103,10 +118,12 @@
                     public void accept(SpeedContestActivity activity, ServerAPI.
                             Response<OpenPackHelperModel> openPackHelperModelResponse)
                             throws Exception {
-                        // No status check here: content is passed on whatever the status, so
-                        // onPreRequest must cope with a failed or empty response.
-                        activity.onPreRequest(openPackHelperModelResponse.
-                                content);
+                        // A non-zero status goes to onFailed with that status as the code, so
+                        // onPreRequest only sees content from a successful response.
+                        if (deliverable(activity, openPackHelperModelResponse)) {
+                            activity.onPreRequest(openPackHelperModelResponse.
+                                    content);
+                        }
 
                     }
                 },
@@ -114,7 +131,7 @@
                     @Override
                     public void accept(SpeedContestActivity activity, Throwable throwable)
                             throws Exception {
-                        activity.onFailed(0, throwable.getMessage());
+                        activity.onFailed(failureCode(throwable), throwable.getMessage());
                     }
                 });
 
@@ -122,6 +139,17 @@
                 new Factory<Observable<ServerAPI.Response<OpenPackHelperModel>>>() {
                     @Override
                     public Observable<ServerAPI.Response<OpenPackHelperModel>> create() {
+                        // Both checks run before the map is touched, so a refused real open
+                        // leaves the caller's map as preOpen left it.
+                        if (phoneInfos == null) {
+                            return Observable.error(new InvalidFlowException(
+                                    "real open for pack " + packId + " without a pre-open"));
+                        }
+                        if (packId != preOpenPackId) {
+                            return Observable.error(new InvalidFlowException(
+                                    "real open for pack " + packId + " after a pre-open for pack "
+                                            + preOpenPackId));
+                        }
                         phoneInfos.put("pid",packId);
                         // Adds to the same map filled during preOpen. For example, after
                         // preOpen(7, info) and realOpen(7, ts), the request carries the phone
@@ -137,10 +165,12 @@
                     public void accept(SpeedContestActivity activity, ServerAPI.
                             Response<OpenPackHelperModel> openPackHelperModelResponse)
                             throws Exception {
-                        // As with the pre-open result, content is handed over without checking
-                        // status.
-                        activity.onRealRequest(openPackHelperModelResponse.
-                                content);
+                        // As with the pre-open result, a non-zero status goes to onFailed instead
+                        // of onRealRequest.
+                        if (deliverable(activity, openPackHelperModelResponse)) {
+                            activity.onRealRequest(openPackHelperModelResponse.
+                                    content);
+                        }
 
                     }
                 },
@@ -148,7 +178,7 @@
                     @Override
                     public void accept(SpeedContestActivity activity, Throwable throwable)
                             throws Exception {
-                        activity.onFailed(0, throwable.getMessage());
+                        activity.onFailed(failureCode(throwable), throwable.getMessage());
                     }
                 });
     }
@@ -159,23 +189,31 @@
     }
 
     /**
-     * The map is kept by reference and later reused by realOpen.
+     * The map is kept by reference and later reused by realOpen. A null map is not sent; the
+     * pre-open request then reaches the activity as onFailed with CODE_INVALID_REQUEST.
      */
     public void preOpen(int packID, HashMap<String,Object> info){
         packId=packID;
+        preOpenPackId=packID;
         phoneInfos=info;
         start(REQUEST_PRE_OPEN_PACK);
     }
 
     /**
+     * Pack id of the latest preOpen call; the real open factory refuses any other pack.
+     */
+    private int preOpenPackId;
+
+    /**
      * Set by realOpen just before its request starts; the factory reads it when it builds the
      * request.
      */
     public long pre_open_ts;
 
     /**
-     * Depends on phoneInfos having been set by an earlier preOpen call, because the factory writes
-     * into that map.
+     * Needs an earlier preOpen call with a map and the same pack id, because the factory writes
+     * into that map. Without one nothing is sent and the activity gets onFailed with
+     * CODE_INVALID_REQUEST.
      */
     public void realOpen(int packID,long pre_open_ts){
         packId=packID;
@@ -183,4 +221,31 @@
         start(REQUEST_REAL_OPEN_PACK);
     }
 
+    /**
+     * Reports a non-zero status to the activity as onFailed with that status as the code, and
+     * tells the caller whether the content may be delivered.
+     */
+    private static boolean deliverable(SpeedContestActivity activity,
+            ServerAPI.Response<?> response) {
+        if (response.status == 0) {
+            return true;
+        }
+        activity.onFailed(response.status, "request failed with status " + response.status);
+        return false;
+    }
+
+    private static int failureCode(Throwable throwable) {
+        return throwable instanceof InvalidFlowException ? CODE_INVALID_REQUEST : 0;
+    }
+
+    /**
+     * Raised from a factory when the stored state cannot form a valid request, so the failure
+     * travels through the same error consumer as a network error but with its own code.
+     */
+    private static final class InvalidFlowException extends IllegalStateException {
+        InvalidFlowException(String message) {
+            super(message);
+        }
+    }
+
 }
